Forwarding an order can fail or misbehave on incomplete data. A head with no propagation id makes the forward action throw while it is being built. A detail that has lost its parent head does the same. A source that is none of the recognised kinds, or no source at all, leaves the action without an order, yet it still brings the orders views forward and opens the editor with nothing in it.

Forwarding a head without a propagation id should work and keep the default order's value. When there is nothing to forward, no editor should open and no window should be activated.

The constructor builds the order to forward from one of three kinds of source. For a head and for a detail it creates a default order, copies content, PDU, reporting, priority, flash, receivable and source id across, marks the copy as not read from a file, and sets the propagation id to `getPropagationid().clone()` of the source head. For a received message it copies only the content and the SIM found for id 1. `actionPerformed` then activates any open orders view or order editor and opens a new `OrdersNewTopComponent` with whatever `this.oh` holds.

The constructor assumes every head it meets is complete. `oh.getPropagationid().clone()` runs with no check, so a head whose propagation id was never set throws a NullPointerException. The detail branch trusts `od.getOrderid()` the same way, and a detail with no parent head fails at the first `oh.getContent()`. In both cases the exception escapes the constructor and the action object is never created.

The third gap is at the end of the `if` chain. When the argument is none of the three kinds, `this.oh` stays null. That includes a null argument, because `isInstance(null)` is false. The field's own comment says so: the null is passed to the editor as is. `actionPerformed` does not check it. It activates the other order windows and then opens an editor with a null order, which at best shows an empty form that looks like a forward and at worst fails inside the editor.

I want each case to behave the way the user would expect. A head without a propagation id is still a valid message to forward. The sensible result is a copy that keeps the default order's propagation id, since `getDefaultOrdershead()` already supplies the value every new order starts with. A detail without a parent head has no content or settings to forward, and the code deliberately ignores the detail's own values, so the honest result is no order. When there is no order, the action should do nothing: no editor, and no stealing focus for windows the user would then have to put back.

The head and detail branches hold the same ten copy statements, differing only in where the source head comes from. Putting the propagation-id check into both copies would make them drift apart again later. I will move the copying into one private static helper that takes the source head and returns the filled default order, and apply the null check once inside it. Both branches shrink to one call, and the detail branch gains an `if (oh != null)` around it. The receiver branch copies different fields and stays as it is.

I considered giving a parentless detail an empty default order so the editor still opens. That would hand the user a blank form under the name of a forward, which is the same confusion the null case causes today. Refusing keeps the two "nothing to forward" situations consistent: the constructor leaves `this.oh` null, and `actionPerformed` returns before touching any window. I will not log the refusal. The only logging call in the file takes a caught `ClassNotFoundException`, and a missing parent is ordinary data, not an error in the action.

The guard belongs at the top of `actionPerformed`, before the loop over modes. Placing it only before the `new OrdersNewTopComponent` line would still activate the orders view and any editor for no reason. With it at the top, nothing the user sees changes when there is no order.

Two existing comments become false and need fixing. The field comment must say the order is also null for a detail without a parent head, and that the action then opens no editor instead of passing the null on. The comment about fromfile and propagation id moves into the helper and must mention the fallback to the default propagation id. The `ClassNotFoundException` handling and its log text stay as they are, and so does the rule that the editor always opens in create mode.

Some examples. A head whose `getPropagationid()` returns null currently throws from the constructor, so the menu entry cannot even be built. With the helper, the copy gets the head's content and options, fromfile 0, and the default order's propagation id, and the editor opens with it. A detail whose `getOrderid()` returns null currently throws at `oh.getContent()`. Afterwards `this.oh` stays null and invoking the action opens no window. For a null source, today the orders view is activated and an editor opens with a null order. Afterwards nothing happens.

Tests should cover these four cases. First, a head with a propagation id still produces a cloned value that is not the same reference. Second, a head without one produces the default's propagation id and no exception. Third, a detail without a parent yields no editor. Fourth, a receiver keeps its current behaviour, with only content and the SIM for id 1 set. A regression check that the forwarded fields for a complete head match the ones copied today would guard the extraction into the helper.

@@ -29,8 +29,8 @@
 public class SubmitForwardsAction implements ActionListener {
 
     /**
-     * Left null when the source is none of the three recognised kinds, and passed on to the editor
-     * as is.
+     * Left null when the source is none of the three recognised kinds or a detail without a parent
+     * head; the action then opens no editor.
      */
     private Ordershead oh;
     private final boolean update;
@@ -40,42 +40,16 @@
             // Kinds are checked through Class.forName with fixed class names, so a name that
             // cannot be loaded is logged and leaves the order null.
             if (Class.forName("pl.brilafen.Jpa.orders.Ordershead").isInstance(or)) {
-                final Ordershead oh = (Ordershead) or;
-
-                this.oh = Ordershead.getDefaultOrdershead();
-
-                this.oh.setContent(oh.getContent());
-                this.oh.setPdu(oh.isPdu());
-                this.oh.setReportable(oh.isReportable());
-                this.oh.setPriority(oh.getPriority());
-                this.oh.setFlash(oh.isFlash());
-                this.oh.setReceivable(oh.isReceivable());
-
-                this.oh.setSourceId(oh.getSourceid());
-
-                // The copy is marked as not read from a file, and its propagation id comes from
-                // clone() on the source's value rather than the source's own reference.
-                this.oh.setFromfile((short) 0);
-                this.oh.setPropagationid(oh.getPropagationid().clone());
+                this.oh = copyOf((Ordershead) or);
             } else if (Class.forName("pl.brilafen.Jpa.orders.Ordersdet").isInstance(or)) {
                 final Ordersdet od = (Ordersdet) or;
                 // A detail is forwarded with the settings of its parent head, not with its own
-                // values.
+                // values. A detail that has lost its parent head has nothing to forward.
                 final Ordershead oh = od.getOrderid();
 
-                this.oh = Ordershead.getDefaultOrdershead();
-
-                this.oh.setContent(oh.getContent());
-                this.oh.setPdu(oh.isPdu());
-                this.oh.setReportable(oh.isReportable());
-                this.oh.setPriority(oh.getPriority());
-                this.oh.setFlash(oh.isFlash());
-                this.oh.setReceivable(oh.isReceivable());
-
-                this.oh.setSourceId(oh.getSourceid());
-
-                this.oh.setFromfile((short) 0);
-                this.oh.setPropagationid(oh.getPropagationid().clone());
+                if (oh != null) {
+                    this.oh = copyOf(oh);
+                }
             } else if (Class.forName("pl.brilafen.Jpa.orders.Receiver").isInstance(or)) {
                 final Receiver r = (Receiver) or;
 
@@ -93,8 +67,39 @@
         this.update = false;
     }
 
+    /**
+     * Builds a default order carrying the content and sending options of the given head.
+     */
+    private static Ordershead copyOf(Ordershead source) {
+        final Ordershead copy = Ordershead.getDefaultOrdershead();
+
+        copy.setContent(source.getContent());
+        copy.setPdu(source.isPdu());
+        copy.setReportable(source.isReportable());
+        copy.setPriority(source.getPriority());
+        copy.setFlash(source.isFlash());
+        copy.setReceivable(source.isReceivable());
+
+        copy.setSourceId(source.getSourceid());
+
+        // The copy is marked as not read from a file, and its propagation id comes from
+        // clone() on the source's value rather than the source's own reference. A source
+        // without a propagation id leaves the default order's value in place.
+        copy.setFromfile((short) 0);
+        if (source.getPropagationid() != null) {
+            copy.setPropagationid(source.getPropagationid().clone());
+        }
+
+        return copy;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
+        // Without an order there is nothing to forward, so no window is activated or opened.
+        if (this.oh == null) {
+            return;
+        }
+
         // Every opened component in every mode is compared with the two registered editors, and
         // each match is activated before the new editor opens.
         for (Mode m : WindowManager.getDefault().getModes()) {
